Calling showAd() again with the container that already holds the banner still detaches the ad view and re-adds it. Apps that call it from every resume or layout pass pay for a needless detach, reattach and relayout each time. Repeated calls should leave an already placed banner alone.

showAd(ViewGroup, String) always does the same thing after the refresh and visibility steps. It removes maxAdView from whatever parent it has, calls container.removeAllViews(), and then calls container.addView(maxAdView). When the banner is already the only child of that same container, this does a lot of work and changes nothing. The view is detached from the window and attached again, which triggers its detach and attach callbacks. The ad view probably hosts a web view, so this can also disturb the creative. The container is invalidated and laid out again as well. Hosts often call showAd from onResume or a similar callback on every visit, so this cost comes back over and over on a path that is hot for the UI.

The fix is to skip the reparenting only when it would not change the hierarchy. That means maxAdView.getParent() is already the container and the container has exactly one child. I considered checking only the parent. But the existing contract is that the banner ends up as the container's only child, and a container that holds the banner plus a placeholder still needs removeAllViews(). Requiring getChildCount() == 1 keeps that guarantee. The startAutoRefresh and setVisibility calls stay before the check. They have to run on every show, because hideAd() pauses refresh and sets the view to GONE. super.showAd still runs in both cases, so show tracking is unchanged.

Here are two examples. First, a FrameLayout whose only child is maxAdView. Today, removeView drops the count to 0, removeAllViews does nothing, and addView brings it back to 1, with a full detach and reattach. With the new check, the parent is the container and the count is 1, so nothing is touched. Second, the same container holding the banner and one other view, so the count is 2. Both today and afterwards, the full path runs and ends with the banner as the only child. If the banner moves to a different container, the parent differs, so it is removed from the old one exactly as today. The layout params set in loadAdInternal are already applied from the earlier addView, so skipping the re-add keeps them.

The javadoc should say that repeated calls with the same container keep the view attached. A test should call showAd twice on the same FrameLayout and check that the view is never detached and the child count stays 1. It should also check that a second container still receives the banner.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Overloaded display method that allows a specific placement for analytics.
+     * Overloaded display method that allows a specific placement for analytics. When the banner
+     * is already the only child of {@code container}, it stays attached instead of being re-added.
      *
      * @param container     the view group used to render the ad
      * @param placementName the placement name, can be null
@@ -353,16 +354,20 @@
 
         maxAdView.setVisibility(View.VISIBLE);
 
-        // A View can have only one parent, and addView() throws IllegalStateException while it is
-        // still attached elsewhere.
         ViewParent oldParent = maxAdView.getParent();
-        if (oldParent instanceof ViewGroup) {
-            ((ViewGroup) oldParent).removeView(maxAdView);
-        }
-
-        // Leaves the banner as the container's only child.
-        container.removeAllViews();
-        container.addView(maxAdView);
+        // Re-adding a banner that is already the container's only child would only detach and
+        // reattach it and force a relayout, so the hierarchy is left as it is in that case.
+        if (oldParent != container || container.getChildCount() != 1) {
+            // A View can have only one parent, and addView() throws IllegalStateException while
+            // it is still attached elsewhere.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(maxAdView);
+            }
+
+            // Leaves the banner as the container's only child.
+            container.removeAllViews();
+            container.addView(maxAdView);
+        }
         super.showAd(container, placementName);
     }
 
